The 4-byte big-endian port field of the load balancer message is packed and unpacked by hand in two places, written in two different styles. Both sides should share one definition of that layout so they cannot drift apart. Bytes on the wire must stay exactly as they are.

Right now `composeMsg` writes the local port into `pBuf[6]` to `pBuf[9]` with four separate shift-and-cast assignments. `recvRespLoc` reads the remote port back with one long expression that masks each of `buf[6]` to `buf[9]` with 0xFF, shifts it and adds the results together. Both encode the same field of the 26-byte message, but they share no code. A mistake in one shift, or an offset changed on only one side, would make the two ends disagree quietly. The comments explaining big-endian order and masking are also split between the two places.

I want two small static helpers next to the message code: one writes an int big-endian at an offset, one reads it back. Each walks the four bytes in a loop. The writer stores `pVal >>> (24 - 8*i)`. The reader builds the value with `(val << 8) | (b & 0xFF)`. I could instead pull out a whole header codec, but the type and IP fields are handled differently on the two sides: trimming, and padding appended untrimmed for the caller to trim. Merging those would risk changing what `pRemoteIp` receives. So I limit the change to the integer field, which is genuinely identical on both sides.

Results must match bit for bit. For port 5000 the writer still produces 00 00 13 88, and the reader turns 00 00 13 88 back into 5000. Replacing `+` with `|` is safe because after masking and shifting the four parts never overlap. For a malformed reply with bytes FF FF FF FF, the old expression gives 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0xFF, which is -1. The loop also ends at -1, so `pRemotePort` gets the same text as before. The length check on replies shorter than 26 bytes stays ahead of the read, so offset 6 plus four bytes is always in range.

The explanatory comments move onto the helpers so they stay true. A test should round-trip 0, 5000, 65535 and -1 through the helpers. It should also confirm that a composed message still has 00 00 13 88 at bytes 6 to 9 for port 5000.

@@ -25,6 +25,24 @@
       Ip = pIp;
    }
 
+   // Writes pVal big-endian into four bytes at pOff, for example 5000 becomes 00 00 13 88.
+   static void putInt(byte [] pBuf, int pOff, int pVal)
+   {
+      for (int i = 0; i < 4; i++) {
+          pBuf[pOff + i] = (byte) (pVal >>> (24 - 8 * i));
+      }
+   }
+
+   // Reads four bytes big-endian at pOff. Masking with 0xFF keeps each byte unsigned before shifting.
+   static int getInt(byte [] pBuf, int pOff)
+   {
+      int val = 0;
+      for (int i = 0; i < 4; i++) {
+          val = (val << 8) | (pBuf[pOff + i] & 0xFF);
+      }
+      return val;
+   }
+
    byte [] composeMsg(byte [] pBuf) throws Exception
    {
       try
@@ -32,11 +50,7 @@
          System.arraycopy("SOREQ".getBytes(), 0, pBuf, 0, 5);
          pBuf[5] = 0;
          int port = Sock.getLocalPort();
-         // Big-endian, for example port 5000 becomes 00 00 13 88.
-         pBuf[6] = (byte) (port >>> 24);
-         pBuf[7] = (byte) (port >>> 16);
-         pBuf[8] = (byte) (port >>> 8);
-         pBuf[9] = (byte) (port);
+         putInt(pBuf, 6, port);
          int i = 10;
          // Stored statically because LogMgr prefixes it to every remote log message.
          localIP = InetAddress.getLocalHost().getHostAddress();
@@ -88,9 +102,7 @@
       bTyp[5] = 0;
       String type = new String(bTyp).trim();
       LogMgr.log(LogMgr.LogDebug, "Received Type: [" + type + "]");
-      // Masking with 0xFF keeps each byte unsigned before shifting.
-      int port = ((buf[6] & 0xFF) << 24) + ((buf[7] & 0xFF) << 16) +
-                ((buf[8] & 0xFF) << 8) + (buf[9] & 0xFF);
+      int port = getInt(buf, 6);
       LogMgr.log(LogMgr.LogDebug, "Received DM Port: [" + port + "]");
       pRemotePort.append(port);
       byte [] bIp = new byte[16];
